The TRIX calculation works out which source offsets are usable in two different ways: the single-step compute adds the required points to the offset, while the full replay subtracts them from the length and then bails out separately when the result is negative. A reader has to prove that the two agree, and the replay's early exit only repeats what its loop condition already says. Please state the limit once and let the replay read as a plain walk over usable offsets. Results and signatures must stay as they are, except that an offset large enough to overflow today's sum should simply be skipped.

The rule behind both compute methods is the same: an offset into the source can be used only while at least getRequiredPoints(period) values remain from it onward. The single-step method writes that as srcOffset + getRequiredPoints(period) > src.length() and returns when it holds. The replay writes it as src.length() - getRequiredPoints(period), stores that in lastIndex, and counts down from there. These are two arrangements of one inequality, and nothing in the code says so. If somebody adjusts one of them, the other can quietly drift.

The replay has a second awkwardness. After computing lastIndex it tests for a negative value and returns, and only then enters a loop whose condition is i >= 0. That loop does nothing when it starts below zero, and nothing follows it in the method, so the guard changes no outcome. It also suggests that a negative start is dangerous, when it is simply the empty case. The names do not help either: lastIndex is really the largest usable offset, and i is the value handed over as srcOffset.

I want the limit to live in one private method, getLastUsableOffset, which returns the source length minus the required points. The single-step guard then asks whether srcOffset is greater than that limit, and the replay starts its countdown at the same limit. With the loop variable called srcOffset, the call inside the loop reads as what it is. The separate negative test goes away, and the comment above the loop explains that a negative start means the body never runs.

Another option is to drop only the redundant guard and leave both formulas alone. That is smaller, but it keeps the duplication that makes the pair hard to check. I could also go the other way and have the replay try every offset from the source length down, relying on the single step to reject the unusable ones. That makes pointless calls and hides the starting point, so a shared limit is the better fit. I keep the helper private because it only serves these two methods, and it goes through getRequiredPoints so that the required count still has one definition.

Taking the example already in the comment, 20 closes with period 15 give 20 - 15 = 5. Today lastIndex is 5, the guard passes and the loop makes six calls, for offsets 5 down to 0. With the new form the loop starts at 5 and makes the same six calls in the same order. In the single step, offset 5 gives 20 > 20 today and 5 > 5 afterwards, both false, so it proceeds. Offset 6 gives 21 > 20 and 6 > 5, both true, so it returns.

With 10 closes and period 15 the limit is -5. The replay returns early today; afterwards the loop condition fails at once and no step is made, so the series stay as the clearing left them. A direct single-step call at offset 0 compares 15 > 10 today and 0 > -5 afterwards, and returns in both cases. A source of exactly 15 closes gives a limit of 0 and therefore one call, which is the boundary where an off-by-one would show first.

The one place where the two arrangements differ is integer overflow. An offset close to Integer.MAX_VALUE makes the present sum wrap to a negative number, so the guard lets it through; comparing against the difference rejects it. No offset the replay produces comes near that, and skipping such an offset is what the guard's own comment promises. I accept that difference. Signatures and the constructor are not involved, so the shared TRIX constant in StudyAlgorithm is built exactly as before.

The header comment speaks of every usable offset without defining it, so I define the term there and mention that the walk goes from the largest offset down. A test should pin the replay against hand-made single-step calls: 20 closes and period 15 stepped from 5 to 0 should leave the same contents in all four series. It should also cover 14 closes, where everything ends empty, 15 closes, where a single step runs, and a direct call at offsets 5 and 6 of 20 to hold both sides of the limit.

@@ -2,7 +2,8 @@
  * Implements the TRIX calculation using the EMA and PCT_CHANGE algorithms, whose codes are passed
  * to the base class. The nine-argument compute advances one step at a given source offset and
  * passes intermediate EMAs through series owned by the caller. The seven-argument compute clears
- * those series and replays that step over every usable offset.
+ * those series and replays that step over every usable offset, from the largest down to 0. An
+ * offset is usable while at least getRequiredPoints(period) source points remain from it onward.
  */
 package com.veldefen.atas.framework.markets.studies.trix;
 
@@ -26,7 +27,7 @@
 	{
 
 		// Stops when fewer than period source points remain from srcOffset onward.
-		if (srcOffset + this.getRequiredPoints(period) > src.length()) {
+		if (srcOffset > this.getLastUsableOffset(src, period)) {
 			return;
 		}
 
@@ -75,25 +76,26 @@
 
 		out.clear();
 
-		// Example: 20 closes and period 15 give lastIndex 5, so the loop runs offsets 5 down to 0,
-		// making six calls. With fewer than 15 closes, lastIndex is negative and all four series
-		// stay empty.
-		int lastIndex = src.length()
-				- this.getRequiredPoints(period);
+		// Example: 20 closes and period 15 run offsets 5 down to 0, making six calls. With fewer
+		// than 15 closes the starting offset is negative, so the loop body never runs and all four
+		// series stay empty.
+		for (int srcOffset = this.getLastUsableOffset(src, period); srcOffset >= 0; srcOffset--) {
 
-		if (lastIndex < 0) {
-
-			return;
+			this.compute(src, period, smoothFactor, tempMae1, tempMae2,
+					tempMae3, out, srcOffset, true);
 
 		}
 
-		for (int i = lastIndex; i >= 0; i--) {
+	}
 
-			this.compute(src, period, smoothFactor, tempMae1, tempMae2,
-					tempMae3, out, i, true);
-
-		}
-
+	/**
+	 * Largest source offset that still leaves the required points from it onward. The result is
+	 * negative when the source is too short for any offset.
+	 *
+	 * Example: 20 source points and period 15 give 5.
+	 */
+	private int getLastUsableOffset(final DoubleSeries src, final int period) {
+		return src.length() - this.getRequiredPoints(period);
 	}
 
 	public final int getRequiredPoints(final int period) {
